The zoomable image view ignores its padding. ImageView draws the picture inside the padded area, but the fitting, centring and edge clamping all measure against the full view size. So a padded view shows the picture too large, off centre and cut off at the right and bottom edges. Pinch zooms also drift, because the focus point is in view coordinates while the zoom pivot is taken in the padded area. The picture should fit, centre, clamp and zoom within the view's content area, and it should follow padding changes too.

ImageView draws its drawable by moving the canvas by the left and top padding and then applying the image matrix. So the matrix given to setImageMatrix lives in the content area, the view less its padding, with the origin at the top-left padding corner. This class builds that matrix from mBaseMatrix and mSuppMatrix. Every size it works with, though, is the full getWidth() and getHeight(). The fit scale in updateBaseMatrix, the centring translate next to it, and the bounds passed to shift() in center() all treat the whole view as the drawing area.

With no padding the two areas are the same and nothing shows. With padding the picture comes out wrong. Take a 400 by 400 view with 20 pixels of padding on every side, a 200 by 100 bitmap and FIT_TO_SCREEN. Today the scale is min(400/200, 400/100) = 2, the picture becomes 400 by 200, and the base translate is (0, 100). Drawn after the padding offset, it spans x 20 to 420 and y 120 to 320. The last 20 pixels fall outside the view, and the picture sits 20 pixels below the middle of the content area. Edge clamping in center() has the same fault: a zoomed picture can be panned until its right edge sits at content x 400, which is past the visible edge.

The zoom pivot has a related mismatch. ImageViewTouch passes the scale detector's focus point to zoomTo, and that point is in view coordinates. zoomTo hands it straight to mSuppMatrix.postScale, which works in content coordinates. With 20 pixels of left padding, a pinch centred at view x 200 pivots around content x 200, which is view x 220. So the picture drifts under the fingers on every step, by 20 pixels times that step's change in scale.

The fix is to measure everything against the content area. I add two small private helpers that return the width and height less the padding on each side. I clamp both at zero so that oversized padding can't give a negative size. updateBaseMatrix uses them for the fit scale, for the centring translate, and for its guard that skips work while there is no room. center() passes them to shift(), so centring a small picture and closing gaps on a large one both happen inside the padded area. zoomTo subtracts the left and top padding from the pivot before scaling. That keeps its contract in view coordinates, which is what ImageViewTouch already passes, and ImageViewTouch needs no change. panBy deals in distances only, and a distance is the same in either coordinate system, so it stays as it is.

I could instead convert everything to view coordinates and ask ImageView to skip its padding offset. But that offset is built into ImageView's drawing and can't be turned off. Working in content coordinates is the only approach that matches how the matrix is really drawn. Another option is to make zoomTo expect content coordinates and have callers convert. I don't do that, because it would push the padding into every caller and silently change what the existing pinch call means.

Padding changes need to be covered as well. A call to setPadding asks for a new layout, but the view's frame doesn't move, so onLayout is called with changed false. The base matrix would then keep the old padding. I drop the changed condition so the base matrix is rebuilt on every layout. This is cheap: updateBaseMatrix only resets mBaseMatrix and re-centres, and it never touches the user's zoom in mSuppMatrix, so extra calls don't disturb the picture. I thought about overriding setPadding instead. But it can run from the superclass constructor before this class's fields exist, and it would miss padding set by other routes.

Under the new lines, the same 400 by 400 view with 20 pixels of padding gives a content area of 360 by 360. The scale becomes min(360/200, 360/100) = 1.8, the picture is 360 by 180, and the translate is (0, 90). Drawn after the padding offset it spans x 20 to 380 and y 110 to 290, so its centre sits at the view's centre, (200, 200). A pinch at view x 200 now pivots around content x 180, which is that same view point. A view with no padding gets exactly the numbers it gets today, because the helpers return getWidth() and getHeight() unchanged.

For edge cases: a view whose padding fills it entirely has a content size of zero. updateBaseMatrix then leaves the base matrix reset, as it already does for an unlaid-out view. shift() with a size of zero centres or clamps against an empty range, which is harmless until a real layout arrives. The comments on center() and zoomTo describe the padded area and the coordinate space of the pivot, so they stay true.

A test should pin down, for a padded view, that the mapped drawable rectangle plus the padding offset is centred in the view and fits inside the content area under FIT_TO_SCREEN. It should check that zoomTo keeps the given view point fixed on screen, and that after setPadding and a layout pass the base matrix reflects the new padding. A zero-padding case should give the same matrices as before.

@@ -53,23 +53,36 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			updateBaseMatrix();
-		}
+		// A padding change lays the view out again without moving its frame, so the base
+		// matrix is rebuilt on every layout; this never touches the user's zoom.
+		updateBaseMatrix();
+	}
+
+	/** Width of the area the picture is drawn in: the view less its left and right padding. */
+	private int getAvailableWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area the picture is drawn in: the view less its top and bottom padding. */
+	private int getAvailableHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
 		mBaseMatrix.reset();
-		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+		int availableWidth = getAvailableWidth();
+		int availableHeight = getAvailableHeight();
+		if (drawable != null && availableWidth > 0 && availableHeight > 0) {
 			float width = drawable.getIntrinsicWidth();
 			float height = drawable.getIntrinsicHeight();
 			float scale = 1f;
 			if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
-				scale = Math.min(getWidth() / width, getHeight() / height);
+				scale = Math.min(availableWidth / width, availableHeight / height);
 			}
 			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+			// The image matrix works inside the padding, so the picture is centred there.
+			mBaseMatrix.postTranslate((availableWidth - width * scale) / 2, (availableHeight - height * scale) / 2);
 		}
 		center();
 	}
@@ -86,10 +99,15 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms to the given scale, keeping the point (centerX, centerY), in view coordinates, in
+	 * place on screen.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
 		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, centerX, centerY);
+		// The image matrix is drawn inside the padding, so the pivot is moved there too.
+		mSuppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
 		center();
 	}
 
@@ -98,14 +116,15 @@
 		center();
 	}
 
-	// Keeps the picture on screen: centred along a side where it is smaller than the view, and
-	// with no gap at the edges where it is bigger.
+	// Keeps the picture on screen: centred along a side where it is smaller than the area inside
+	// the padding, and with no gap at the edges of that area where it is bigger.
 	private void center() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			getImageViewMatrix().mapRect(rect);
-			mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+			mSuppMatrix.postTranslate(shift(rect.left, rect.right, getAvailableWidth()),
+					shift(rect.top, rect.bottom, getAvailableHeight()));
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
